The one-picture link ad item leaves the previous ad's picture on screen when the view is reused for an item that has no article or no AdInfo. In that case the update stops after the common fields and never touches the picture. Whatever image the recycled view last held stays visible. A cover load still pending for the earlier ad can also finish into it. An item without ad data should show the default drawable, with no earlier request landing later, just as an ad with an empty cover URL already does.

In updateView, the common fields are filled through super. The holder is then read from the view's tag, and two early exits follow. A null holder ends the update with a log line. A null article, or an article whose getAdInfo() is null, also ends it with a log line. Only after both exits does the picture logic run. If picImage exists, the cover URL comes from ArticleViewUtils.getCoverUrl. An empty URL cancels any Glide request on the view, sets ra_btn_fg_rectangle_default directly and clears the img_tag_id tag. A non-empty URL is loaded through Glide, with the same drawable as placeholder and error image.

The empty-cover branch exists because these item views are reused. Its own comment says it is there so that a reused view shows no earlier picture. The missing-ad-data exit breaks that promise. It returns before picImage is touched, so the ImageView keeps whatever bitmap or drawable the last bound ad left in it. The earlier Glide request is not cancelled either. If it is still in flight when the view is rebound to an item without AdInfo, it completes afterwards and paints the old ad's cover into a row that has nothing to do with it. The header comment describes this path only as ending the update after the common part, which hides the visible effect.

Take an example. The view first binds an ad whose cover URL is non-empty, and Glide starts loading it. Before the load finishes, the list recycles the view for an article whose getAdInfo() returns null. Today the log line "refreshDataInternal() content is null" is written and the method returns. The placeholder, or the finished cover of the first ad, stays in picImage. With the fix, the same input logs, then cancels the pending request, sets ra_btn_fg_rectangle_default and clears img_tag_id, then returns. In a second example, the cover URL is empty. Both the present and the new code show the default drawable with the tag cleared, because the new code runs the same steps, only from a shared place.

The reset steps should not be copied into the early-return branch. I want them in one private helper that both the missing-data exit and the empty-cover branch call. That keeps the two paths identical: cancel first, then the default drawable, then clear the tag. A future change to what "no picture" means then cannot drift between them. The helper checks picImage for null itself. The missing-data exit runs before the existing picImage check, and picImage is null whenever the layout lacks imgview_ads_pic.

I considered moving the article check below the picture block and letting the empty-cover path cover it. That would mean calling getCoverUrl with a null AdInfo, or wrapping it in more conditions. The existing comment says the check is needed precisely before getAdInfo is used. Resetting and then returning keeps that ordering and leaves the non-empty cover path exactly as it is.

The order inside the helper matters. Glide.clear must come before setImageResource. Otherwise a request that completes between the two calls could overwrite the default drawable. Clearing img_tag_id keeps what the empty-cover branch already does. Other code probably uses that tag to track what a view is showing, so a missing-data row should look the same to it as an empty-cover row.

The null-holder exit stays as it is. Without the holder there is no picImage reference to reset, and bindViewHolder is where that reference is set up. Looking the view up again there would be a different change. The log texts stay unchanged. The top-of-file comment and the comment above the article check need updating, because the first describes the missing-data case as simply ending after the common part and the second says nothing of the picture. Callers construct the view with a context and a layout id, and nothing about that changes. The helper is private, and no public or protected signature moves.

A test should bind a view with an ad that has a non-empty cover, then rebind it with an article whose AdInfo is null. It should check that picImage shows ra_btn_fg_rectangle_default and that its img_tag_id tag is null. It should also rebind with a null article and check the same result. For the empty-cover case, it should assert that the default drawable and cleared tag still appear, so the shared helper does not change that behaviour. A layout without imgview_ads_pic should still update without throwing when the ad data is missing, because the helper returns early on a null picImage.

The non-empty cover path is untouched. The same Glide chain with the same placeholder and error drawables loads into picImage. Glide's own handling of a previous request on the same target still applies when one ad replaces another. The only behaviour a caller could notice is that a row without ad data now shows the default drawable instead of leftover content.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-picture ad item whose action opens a link, on top of the common ad parts.
  * updateView fills the common fields through super, then loads the ad's cover URL with Glide,
- * using the default drawable as both placeholder and error image. A missing holder, article or
- * AdInfo ends the update after the common part.
+ * using the default drawable as both placeholder and error image. A missing holder ends the update
+ * after the common part. A missing article or AdInfo also ends it there, but first resets the
+ * picture to the default drawable and cancels any pending load, so a reused view shows nothing
+ * of an earlier ad.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.ads;
 
@@ -50,10 +52,12 @@
 			return;
 		}
 		// The super call only logs a null article or AdInfo, so this check is needed before
-		// getAdInfo is used below.
+		// getAdInfo is used below. The picture is reset here as well, since a reused view would
+		// otherwise keep the previous ad's picture and a load still pending for it could land later.
 		if (article == null || article.getAdInfo() == null) {
 			Logger.debug("OnePicOpenUrlAdsView",
 					"refreshDataInternal() content is null");
+			showDefaultPic(holder);
 			return;
 		}
 
@@ -62,11 +66,9 @@
 		if (holder.picImage != null) {
 			String cover = ArticleViewUtils.getCoverUrl(article.getAdInfo());
 			if (StringUtils.isEmpty(cover)) {
-				// With no cover URL, any pending load is cancelled, the default drawable is set
-				// directly and the img_tag_id tag is cleared, so a reused view shows no earlier picture.
-				Glide.clear(holder.picImage);
-				holder.picImage.setImageResource(R.drawable.ra_btn_fg_rectangle_default);
-				holder.picImage.setTag(R.id.img_tag_id, null);
+				// With no cover URL the picture is reset the same way as for missing ad data, so a
+				// reused view shows no earlier picture.
+				showDefaultPic(holder);
 			} else {
 				// Glide loads asynchronously into the view; the placeholder shows until the load
 				// ends, and the error drawable replaces it if the load fails.
@@ -79,4 +81,19 @@
 		}
 	}
 
+	/**
+	 * 取消图片加载并显示默认图
+	 */
+	private void showDefaultPic(OnePicOpenUrlViewHolder holder) {
+		// picImage is null when the layout lacks imgview_ads_pic; there is nothing to reset then.
+		if (holder.picImage == null) {
+			return;
+		}
+		// The pending load is cancelled before the default drawable is set, so a request started
+		// for an earlier ad cannot overwrite it; the img_tag_id tag is cleared along with it.
+		Glide.clear(holder.picImage);
+		holder.picImage.setImageResource(R.drawable.ra_btn_fg_rectangle_default);
+		holder.picImage.setTag(R.id.img_tag_id, null);
+	}
+
 }
